The launcher gallery can only grow. Every face that gets saved is listed forever, and there is no way to get rid of a bad capture or a face the user no longer wants. Stale entries whose file can no longer be read also stay as blank thumbnails. Users should be able to long-press a thumbnail, confirm, and have that face removed from the list and from app storage. The remaining faces should keep their newest-first order and still open normally when tapped. The "no face yet" hint should come back once the last face is gone.

Today the gallery is rebuilt in onResume. The FaceGalleryAdapter constructor reads "numberOfFaces" from the "jobblePreferences" preferences and then reads the keys "face_0" upward in reverse, so the highest-numbered face sits at position 0. A tap is wired through the adapter's onItemClick, which hands facePaths[position] to FQMakerActivity. Nothing in the activity ever writes those preferences or touches the stored files. The list therefore only grows. An entry whose key is missing or whose file fails to decode shows as an empty ImageView with no way to clear it.

What I want is a long-press on a thumbnail that asks for confirmation and then removes the face. Removal has to keep the stored scheme exactly as it is, because other screens probably append to it: a count under "numberOfFaces" and contiguous keys "face_0" to "face_{count-1}". Leaving a hole or switching to a different storage layout is out of the question. The adapter constructor reads every index below the count, and other code may do the same.

Compaction is the natural way to delete from a contiguous list. The position in the gallery is in reversed order, so the storage index is numberOfFaces - 1 - position. Every key above that index is shifted down by one. The now-duplicated top key is removed and the count is decremented.

Take three stored faces, face_0 = a.png, face_1 = b.png and face_2 = c.png. The adapter shows [c.png, b.png, a.png]. A long-press on position 1 maps to storage index 1. After the shift, face_1 holds c.png, face_2 is removed and numberOfFaces is 2. The rebuilt adapter then shows [c.png, a.png]. Deleting position 0 in the same starting state hits storage index 2. The shift loop does nothing, only face_2 is removed, and the result is [b.png, a.png].

The rebuild after a deletion needs the same adapter setup that onResume performs. I am pulling the three adapter lines out of onResume into a small activity method, refreshGallery, which creates the adapter and attaches it as the item click listener and the new long-click listener. onResume calls it and keeps its own margin logic, which still needs the Gallery reference, so it fetches that view once more. The old comment about rebuilding in onResume rather than onCreate stays true and moves next to the call.

I could instead mutate facePaths in place and call notifyDataSetChanged. That would leave two sources of truth. Rereading the preferences through a fresh adapter matches what onResume already does, and the hint view stays right for free. getCount toggles noFaceYet every time the gallery asks, so deleting the last face brings the hint back without extra code.

There is one ordering hazard. The confirmation dialog lives longer than the moment of the press. If the activity pauses while the dialog is open and another face is saved, onResume builds a new adapter, but the dialog's callback still belongs to the old one. Its position would then point at the wrong key. Before writing anything, I compare the stored count with facePaths.length of the adapter that owns the dialog. If they differ, I delete nothing and only refresh. With equal counts and the append-only writers that probably exist elsewhere, the position-to-key mapping still holds. The same guard rejects an out-of-range position.

For the file itself, Context.deleteFile is the counterpart of the openFileInput call that getView already uses. It removes the private file by name. An entry whose path is the empty string has no file, and the getView branch already treats "" as "no file", so I skip deletion for it and only drop the key. I also skip deleting the file if another remaining entry carries the same name. That should not normally happen, but it costs one pass over facePaths, and deleting a file still referenced by another entry would silently blank that entry.

During the shift, missing keys are read with the default "" just as the constructor reads them. A hole therefore becomes an explicit empty string one index lower. To the reader that is the same result: an empty path and a blank thumbnail. I use commit rather than apply. commit is available on every platform level the code already targets, and it writes before refreshGallery constructs the next adapter from the same preferences.

The long-click handler returns true, so the gallery does not also deliver a normal click and open FQMakerActivity. The dialog uses android.R.string.ok and cancel for its buttons, because the file has no string resources of its own to lean on. Its message is a short literal. The callback captures position as final so the inner listener can use it. This needs imports for AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener.

Callers are unaffected. The tests build the activity and check that the launcher intent resolves to this class, and neither depends on the adapter wiring. Tapping still passes the same newest-first path, and onResume still sets the same margins. The header comment needs a sentence about the long-press so it keeps describing the screen accurately.

A test should pin down several cases. With three stored faces, deleting position 1 leaves numberOfFaces at 2, face_0 = a.png, face_1 = c.png and no face_2, and b.png is gone from private storage. Deleting the only face makes noFaceYet visible. A long-press followed by cancel changes nothing. If the stored count is bumped between the press and the confirmation, no key is changed.

@@ -3,12 +3,16 @@
  * The add button opens CameraPreviewActivity. Each time the activity resumes, a new adapter
  * rereads a face count and per-index file names from private preferences and lists them newest
  * first. Each file is decoded from app-private storage into a square thumbnail one fifth of the
- * display wide. Tapping a thumbnail passes its file name to FQMakerActivity.
+ * display wide. Tapping a thumbnail passes its file name to FQMakerActivity. Long-pressing a
+ * thumbnail asks for confirmation and then deletes that face: its private file is removed and
+ * the remaining preference keys are renumbered so they stay contiguous.
  */
 package com.zalneza.facecartoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -50,10 +55,8 @@
 		super.onResume();
 		// The adapter is rebuilt here rather than in onCreate, so faces stored while another
 		// activity was in front show up on return.
+		refreshGallery();
 		Gallery galleryFaces = (Gallery)findViewById(R.id.galleryFaces);
-		FaceGalleryAdapter faceGalleryAdapter = new FaceGalleryAdapter();
-		galleryFaces.setAdapter(faceGalleryAdapter);
-		galleryFaces.setOnItemClickListener(faceGalleryAdapter);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -63,7 +66,17 @@
 		
 	}
 	
-	final class FaceGalleryAdapter extends BaseAdapter implements OnItemClickListener
+	// Rereads the stored faces into a fresh adapter; used on resume and after a face is deleted.
+	private void refreshGallery()
+	{
+		Gallery galleryFaces = (Gallery)findViewById(R.id.galleryFaces);
+		FaceGalleryAdapter faceGalleryAdapter = new FaceGalleryAdapter();
+		galleryFaces.setAdapter(faceGalleryAdapter);
+		galleryFaces.setOnItemClickListener(faceGalleryAdapter);
+		galleryFaces.setOnItemLongClickListener(faceGalleryAdapter);
+	}
+	
+	final class FaceGalleryAdapter extends BaseAdapter implements OnItemClickListener, OnItemLongClickListener
 	{
 
 		private final int displayWidth;
@@ -152,6 +165,66 @@
             mainIntent.putExtra("pathOfLocalFace", facePaths[position]);
             LauncherActivity.this.startActivity(mainIntent);
 		}
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			// Returning true keeps the gallery from also treating the press as a click.
+			new AlertDialog.Builder(LauncherActivity.this)
+				.setMessage("Delete this face?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public final void onClick(final DialogInterface dialog, final int which)
+					{
+						deleteFace(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+
+		private void deleteFace(final int position)
+		{
+			SharedPreferences sharedPreferences = getSharedPreferences("jobblePreferences", Context.MODE_PRIVATE);
+			int numberOfFaces = sharedPreferences.getInt("numberOfFaces", 0);
+			// If the stored count changed since this adapter was built, the position no longer
+			// maps to the same key, so nothing is deleted and the gallery is just reread.
+			if (numberOfFaces != facePaths.length || position < 0 || position >= numberOfFaces)
+			{
+				refreshGallery();
+				return;
+			}
+			// Positions are newest first, so position 0 is the highest-numbered key.
+			final int deletedIndex = numberOfFaces - 1 - position;
+			final String deletedPath = facePaths[position];
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Later keys shift down by one so the remaining faces stay numbered from face_0
+			// without gaps; a missing key is carried down as an empty path, as the reader
+			// would see it anyway.
+			for (int i = deletedIndex; i < numberOfFaces - 1; i++)
+			{
+				editor.putString("face_" + i, sharedPreferences.getString("face_" + (i + 1), ""));
+			}
+			editor.remove("face_" + (numberOfFaces - 1));
+			editor.putInt("numberOfFaces", numberOfFaces - 1);
+			editor.commit();
+			// The file is kept if another remaining entry still refers to the same name.
+			boolean pathStillUsed = false;
+			for (int i = 0; i < facePaths.length; i++)
+			{
+				if (i != position && facePaths[i].equals(deletedPath))
+				{
+					pathStillUsed = true;
+				}
+			}
+			if (!deletedPath.equals("") && !pathStillUsed)
+			{
+				deleteFile(deletedPath);
+			}
+			refreshGallery();
+		}
 		
 	}
 
